The video publish tests leave gaps around what reaches the back end. No test picks a class in the form and checks that it is published. The upload test looks only at the final completion call, not at the order of the steps or whether the clip's bytes were sent. Nothing checks which content is requested for editing, or that one tap publishes once. A wait that runs out also passes silently, so the failure surfaces later as something unrelated. Cover these cases, keep every existing check, and make an expired wait say what it was waiting for.

The publish tests drive the real screens and then inspect what arrived at the local server. Three of them already do that, but each looks at a narrow slice. I want them to pin down the request side properly, because that is where a regression in publishing does its damage: the screen can look right while the wrong data is sent.

The clearest gap is the class row. The editing test lays the row out, and its comment says this puts all classes "on the screen to pick", yet it only reads the labels and never picks one. The submission is then checked for "tags":[2], which are the tags the content was loaded with. A form that ignored every tap on a class and resent the loaded tags would pass.

So I add a test that taps Trailer. It finds the label in the laid-out row, walks up from it to the first view with a click listener, stops before the list itself, and clicks that view. I do it this way because the listener may sit on the label or on a container around it. Exactly where it sits still has to be checked against the binder, but the walk covers both placements and fails clearly if there is no listener at all.

I do not know from this test whether the row allows one class or several, and I do not want to guess it into an assertion. Instead I require that Trailer becomes selected, read the selection state of both binders, and require the submitted tags to be exactly the ids of the selected ones. Trailer is 1 and Review is 2. If picking replaces the old choice, the selection is true, false and the tags must be 1. If picking adds to it, the selection is true, true and the tags must be 1 and 2.

As a concrete case, suppose the tap changes the highlight but the form still sends "tags":[2]. Under the present tests nothing notices. In the new test the submitted side parses to a list holding "2", while the expected side holds at least "1", so the comparison fails. I sort the submitted ids because the order in which they are sent carries no meaning that I want to fix here. If the body has no tags field at all, substringAfter returns the whole body, which cannot equal the expected ids, so that case fails too.

The upload test waits for 上传成功 and then checks that some completion request carries video_id=700 and media_id=f9. That shows the ids travel through, but not that the video itself does. I add a check on the distinct paths of the upload steps in the order they first appear: apply, vod upload, complete. I use distinct rather than an exact count because a retry or a second part of the same step is not a fault that this test should judge.

I also check that the vod upload body contains the clip. The file holds the bytes 0 to 63, all of which are ASCII, so they come through unchanged when both the file and the request body are read as text. An upload that sent an empty part, or the path instead of the content, would satisfy the present check and fail this one. It does assume the bytes are sent raw, probably in a multipart body, and that should be confirmed on the first run. The test then sets the title to Fresh, and the submission now has to carry that title as well as videoId 700.

Editing has a quieter hole. The local server picks its reply by path, so it returns Old Cut whatever id the screen asks for. A screen that asked for content 0 would still show the expected form. I therefore check that the content request mentions 55 as a whole number, in either its query or its body. A query ending in 55 matches, while 155 or 550 does not. I avoid naming the parameter because that detail belongs to the API layer, not to this test.

Opening the published video is now needed by three tests, so I move it into openPublishedVideo, which also waits for both the title and the two class binders. The cover test currently waits for the title alone, so it may publish before the classes have arrived. With the shared helper it starts from the same settled form as the editing test. That lets it also require that contentId 55, the title Old Cut, tags [2] and roId 4 go out unchanged beside the new cover.

Publishing gets a helper for the same reason. Each test clicks the button, waits for /record/submit.api to have a body, and reads that body. The publish helper does this in one place and adds two count checks: no submission before the tap, and exactly one when the body has arrived. The first also shows that finishing an upload does not publish by itself. The second cannot catch a duplicate that arrives much later, and I accept that rather than add a fixed delay to every test.

The last weakness is in waitFor itself. When the ten seconds run out, the loop ends and the function simply returns. If no submission arrives, the present code carries on to bodies["/record/submit.api"]!! and dies with a NullPointerException. If the content never loads, the editing test fails on the description text instead. In both cases the message points away from the cause.

I make waitFor take a short description and throw an AssertionError at the deadline, with the description and the requests seen so far. A missing submission then reads "Timed out after 10 s waiting for the submission", followed by the request list, which usually shows how far the screen got. The alternative is to return a Boolean and assert it at every call, but one forgotten assertion would bring the silent case back. The polling and the deadline stay as they are, so a wait that succeeds today behaves the same.

This changes how nextStarted fails. Today it relies on waitFor returning, so that its own assertEquals reports a null class name. Now the wait fails first and names the expected activity. I keep the assertEquals, since it still guards the returned intent, and I correct the comment that describes the old failure.

I considered merging the two recordings into a single list of request objects holding both URI and body. It would be tidier for matching bodies to calls, but none of these checks needs it: the order and counts come from requests, and the single submission body comes from bodies. Leaving the server side alone keeps this work about what the tests assert. None of it touches the production screens, and every condition the tests check today is still checked.

@@ -104,22 +104,16 @@
 
     @Test
     fun editingAVideoShowsItsContentAndPublishesItAgain() {
-        // 55 is the contentId the content reply describes.
-        ServiceLocator.get(IPublishProvider::class.java)!!.startVideoPublishActivity(55L, 0L)
-        val activity = Robolectric.buildActivity(VideoPublishActivity::class.java, nextStarted(VideoPublishActivity::class.java)).setup().get()
+        val activity = openPublishedVideo()
         val title = activity.findViewById<EditText>(R.id.titleEt)
         val classes = activity.findViewById<RecyclerView>(R.id.movieClassRv)
-        // Waits for both the content reply, which fills the title, and the class list reply, which
-        // yields two binders.
-        waitFor { title.text.toString() == "Old Cut" && classBinders(classes).size == 2 }
 
         assertEquals("notes", activity.findViewById<EditText>(R.id.videoDesEt).text.toString())
         // The content's tags [2] select Review (id 2) and leave Trailer (id 1) unselected, in list
         // order.
         assertEquals(listOf(false, true), classBinders(classes).map { it.bean.isSelected })
         // each class takes its own width in the row, so all of them are on the screen to pick
-        classes.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), 0)
-        classes.layout(0, 0, 1080, classes.measuredHeight)
+        layOut(classes)
         assertEquals(listOf("Trailer", "Review"), allViews(classes).filterIsInstance<TextView>().map { it.text.toString() })
         // One related binder, for the fcMovie the content reply names.
         val related = (activity.findViewById<RecyclerView>(R.id.movieRelateRv).adapter as MultiTypeAdapter).getCurrentBinders()
@@ -128,14 +122,36 @@
         title.setText("New Cut")
         // "New Cut" has 7 characters, so the counter reads 7 out of the 30 allowed.
         activity.findViewById<TextView>(R.id.titleLengthTv).let { assertEquals("7/30", it.text.toString()) }
-        publishButton(activity).performClick()
-        waitFor { bodies.containsKey("/record/submit.api") }
-        val submitted = bodies["/record/submit.api"]!!
+        val submitted = publish(activity)
         // roId 4 comes from the content's fcMovie id, and tags [2] are resent as loaded.
         assertTrue(submitted, submitted.contains("\"title\":\"New Cut\"") && submitted.contains("\"type\":5") &&
                 submitted.contains("\"contentId\":55") && submitted.contains("\"tags\":[2]") && submitted.contains("\"roId\":4"))
         // Publishing must go on to open the user's content list; nextStarted fails otherwise.
         nextStarted(MyContentsActivity::class.java)
+    }
+
+    @Test
+    fun aClassPickedInTheFormIsPublishedWithTheVideo() {
+        val activity = openPublishedVideo()
+        val classes = activity.findViewById<RecyclerView>(R.id.movieClassRv)
+        layOut(classes)
+        val trailer = allViews(classes).first { (it as? TextView)?.text?.toString() == "Trailer" }
+        // The listener may sit on the label or on a view around it, but inside the list.
+        generateSequence(trailer) { it.parent as? android.view.View }
+            .takeWhile { it !== classes }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+        waitFor("Trailer to be selected") { classBinders(classes).map { it.bean.isSelected }.firstOrNull() == true }
+
+        // Trailer is 1 and Review is 2 in the class reply, in the order of the binders. Whether
+        // Review stays selected is up to the form; what it shows as selected is what it must send.
+        val selected = classBinders(classes).map { it.bean.isSelected }
+        val expected = listOf("1", "2").filterIndexed { index, _ -> selected[index] }
+        val submitted = publish(activity)
+        val tags = submitted.substringAfter("\"tags\":[").substringBefore("]").split(",").sorted()
+        assertEquals(submitted, expected, tags)
+        // Picking a class leaves the rest of the content as it was loaded.
+        assertTrue(submitted, submitted.contains("\"contentId\":55") && submitted.contains("\"title\":\"Old Cut\""))
     }
 
     @Test
@@ -153,33 +169,74 @@
         val state = activity.findViewById<VideoUploadStateView>(R.id.videoStateView)
         // Waits for the state view to show the upload as finished, after the whole apply, upload
         // and complete chain.
-        waitFor { state.text.toString() == "上传成功" }
+        waitFor("the upload to finish") { state.text.toString() == "上传成功" }
         // The complete call must carry the video id from apply_upload and the media id from the
         // vod upload in its query; the request log is the failure message.
         assertTrue(requests.toString(), requests.any { it.startsWith("/video/complete_upload_v2") && it.contains("video_id=700") && it.contains("media_id=f9") })
 
+        // The steps in the order they are first taken; a repeated step is not judged here.
+        val steps = listOf("/video/apply_upload_v2", "/vod/upload", "/video/complete_upload_v2")
+        assertEquals(steps, requests.map { it.substringBefore('?') }.filter { it in steps }.distinct())
+        // The clip's bytes are all ASCII, so they read the same from the file and from the body.
+        assertTrue(requests.toString(), bodies["/vod/upload"]!!.contains(file.readText()))
+
         activity.findViewById<EditText>(R.id.titleEt).setText("Fresh")
-        publishButton(activity).performClick()
-        waitFor { bodies.containsKey("/record/submit.api") }
-        assertTrue(bodies["/record/submit.api"]!!, bodies["/record/submit.api"]!!.contains("\"videoId\":700"))
+        val submitted = publish(activity)
+        assertTrue(submitted, submitted.contains("\"videoId\":700") && submitted.contains("\"title\":\"Fresh\""))
     }
 
     @Test
     fun aCoverUploadedInTheAlbumIsPublishedWithTheVideo() {
-        ServiceLocator.get(IPublishProvider::class.java)!!.startVideoPublishActivity(55L, 0L)
-        val activity = Robolectric.buildActivity(VideoPublishActivity::class.java, nextStarted(VideoPublishActivity::class.java)).setup().get()
-        val title = activity.findViewById<EditText>(R.id.titleEt)
-        waitFor { title.text.toString() == "Old Cut" }
+        val activity = openPublishedVideo()
 
         // Tapping the cover card opens the photo album fragment, which is then found by its tag.
         activity.findViewById<android.view.View>(R.id.videoCV).performClick()
         val album = activity.supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_PHOTO_ALBUM) as PhotoAlbumFragment
         // the album answers its confirm with the photos it uploaded
         album.onConfirmCallback!!.invoke(arrayListOf(PhotoInfo(fileID = "c7", url = "http://img/c7.jpg", imageFormat = "jpg")))
+        val submitted = publish(activity)
+        assertTrue(submitted, submitted.contains("\"imageId\":\"c7\"") && submitted.contains("http://img/c7.jpg"))
+        // The new cover replaces nothing else of the loaded content.
+        assertTrue(submitted, submitted.contains("\"contentId\":55") && submitted.contains("\"title\":\"Old Cut\"") &&
+                submitted.contains("\"tags\":[2]") && submitted.contains("\"roId\":4"))
+    }
+
+    /**
+     * Opens the published video 55 for editing and waits for both replies the form is built from:
+     * the content reply fills the title, and the class list reply yields two binders. The server
+     * answers the same content whatever id is asked for, so the id in the request is checked here.
+     */
+    private fun openPublishedVideo(): VideoPublishActivity {
+        ServiceLocator.get(IPublishProvider::class.java)!!.startVideoPublishActivity(55L, 0L)
+        val activity = Robolectric.buildActivity(VideoPublishActivity::class.java, nextStarted(VideoPublishActivity::class.java)).setup().get()
+        val title = activity.findViewById<EditText>(R.id.titleEt)
+        val classes = activity.findViewById<RecyclerView>(R.id.movieClassRv)
+        waitFor("the content and the classes") { title.text.toString() == "Old Cut" && classBinders(classes).size == 2 }
+        val asked = requests.filter { it.startsWith("/community/content.api") } + bodies["/community/content.api"].orEmpty()
+        assertTrue(asked.toString(), asked.any { Regex("\\b55\\b").containsMatchIn(it) })
+        return activity
+    }
+
+    /**
+     * Taps the publish button and gives the body of the submission. Nothing may have been submitted
+     * before the tap, and only one submission may be there once the body has arrived.
+     */
+    private fun publish(activity: VideoPublishActivity): String {
+        assertEquals(requests.toString(), 0, submissionCount())
         publishButton(activity).performClick()
-        waitFor { bodies.containsKey("/record/submit.api") }
-        val submitted = bodies["/record/submit.api"]!!
-        assertTrue(submitted, submitted.contains("\"imageId\":\"c7\"") && submitted.contains("http://img/c7.jpg"))
+        waitFor("the submission") { bodies.containsKey("/record/submit.api") }
+        assertEquals(requests.toString(), 1, submissionCount())
+        return bodies["/record/submit.api"]!!
+    }
+
+    private fun submissionCount() = requests.count { it.startsWith("/record/submit.api") }
+
+    /**
+     * Lays the list out 1080 px wide and as high as it asks for, which creates its item views.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, list.measuredHeight)
     }
 
     /**
@@ -204,11 +261,11 @@
 
     /**
      * Takes recorded starts off the queue until one targets clazz, dropping any others. After the
-     * deadline the assert fails with a null class name.
+     * deadline waitFor fails and names clazz.
      */
     private fun nextStarted(clazz: Class<*>): Intent {
         var intent: Intent? = null
-        waitFor {
+        waitFor("${clazz.name} to be started") {
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == clazz.name }?.also { intent = it } != null
         }
         assertEquals(clazz.name, intent?.component?.className)
@@ -217,14 +274,16 @@
 
     /**
      * Unlike the editor test's helper, it idles the looper 20 ms before each check, so posted work
-     * runs before the first look.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * runs before the first look. A condition that is still false at the deadline fails the test
+     * with what was awaited and the requests seen so far.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out after 10 s waiting for $what; requests so far: $requests")
     }
 }
